When a search succeeds, the finding prompt disappears at once and the names are given only as a single announcement. Someone with low vision, or anyone who misses the speech, has nothing left on the page saying what was found.

After a successful search, show the found names in the prompt area for a few seconds, with the searched item coloured as it is while searching, and no cancel button. Respect the system's accessibility setting for longer message times. The result must go away on a new search, a stop, a pause or leaving the page. Announcement and vibration stay as they are.

The gap is in onGoodsFound. Its first visible act is to set toastLayout to GONE, then it stops the search, vibrates, joins the names with a full-width comma and hands the text to findButton as an announcement when TalkBack is on. The other branch probably speaks the same text through TTS. Either way the result exists only as one utterance. If a noisy room or another announcement covers it, the user knows from the vibration that something happened, but the page no longer says what.

The prompt area is the natural place for the result. During a search contentText holds the finding prompt with the label coloured, and toastLayout makes it visible. Reusing those two views needs no new layout and no new string resource, because the joined names are already a complete, readable message. A separate system toast is the other option, but it cannot easily colour the target, it is limited to the platform's short and long durations, and it would appear somewhere other than where the user has been looking.

Colouring the target matters because the names may contain more than the thing asked for. The comment on onGoodsFound says the target comes first. The start branch already computes an index, builds a SpannableStringBuilder and applies a ForegroundColorSpan in the theme colour, so I want that in one small helper that both texts use. For the prompt the result is the same as now: if the formatted text is "Finding cup" and the label is "cup", the index is 8 and the span covers 8 to 11.

Taking ["cup", "table"] as the found names, the present code joins them to "cup，table", announces that, and leaves the prompt area hidden. With the change the announcement text is the same, but contentText also shows "cup，table" with characters 0 to 3 coloured, and toastLayout becomes visible again. On a device whose accessibility timeout is left alone, the notice goes after 8000 milliseconds.

The cancel button sits in the same area and has nothing left to cancel once the search is over. I make it INVISIBLE rather than GONE so that whatever is positioned relative to it keeps its place. The other route, letting it dismiss the notice, would mean changing what its click listener does, and that listener is shared with several other controls, so I leave it alone. Clearing the notice must make the button visible again, or the next search would have no way to be cancelled.

The content description needs care too. When a search begins, a coroutine gives the prompt text an accessibility description, and that is probably set on contentText itself. If it stayed, a TalkBack user exploring the notice would hear the finding prompt while the screen shows the result. So the notice sets the description to the found text, and clearing resets it to null, leaving the visible text to be read until the next search supplies its own. Which view that coroutine writes to still has to be checked.

For the duration, a fixed value alone would be wrong for exactly the people this page serves. From Android Q the platform's AccessibilityManager offers getRecommendedTimeoutMillis, which takes a base time and the kind of content and returns a longer one if the user has asked for it. I pass 8000 with FLAG_CONTENT_TEXT, since the notice has text and no control to press. On older releases, or if the service is missing, the base time applies. Build is already used in this class, so the only new import is the manager.

The harder part is getting rid of the notice. A timer is not enough, because the handler comment says mainHandler is emptied on hide, pause and destroy. If the hiding callback is dropped along with everything else and nothing else clears the area, the result could stay on screen indefinitely. I therefore keep a flag saying that the notice is up, and one clearing function that does nothing unless the flag is set. Because of that condition it can be called from any stop path without hiding a finding prompt that happens to be on screen.

stopFinding is the obvious home for one call, since it reverses the state of a running search and onGoodsFound itself goes through it before the notice is shown. That order also covers two finds in a row: the second call clears the first notice and its timer, then shows its own with a full period. The comment in stopFinding says toast visibility is left to callers, so it has to name this exception.

The pause branch does not call stopFinding. It stops the diffuse view, the button animation and the handlers by itself, so it needs its own call. Without one, a user who leaves within eight seconds of a find would lose the timer and keep the notice. The present code leaves the area hidden after a find and a pause, and with the call it ends up hidden as well.

The start branch needs the call before it makes toastLayout visible, not after, because clearing sets that same view to GONE. With the right order a new search first takes down the old result, restores the cancel button and then shows the area again. Calls into updateVisualState also come from FindGoodsClickListener, with both true and false, and they meet the same logic whichever branch they reach.

A find can probably also arrive just after the page has been paused or hidden, since detection runs elsewhere and reports back later. Showing a notice then would arm a timer on a page nobody sees. I only show it when isVisibleToUser and isResumed both hold; otherwise the area stays GONE as it does now, and the vibration and announcement still happen. An empty list, or a first name that is empty, also shows nothing, because an empty box would say less than no box.

I considered the handlers for the timer. animationHandler is described as only ever emptied here, and delayHandler carries the task posted at search start, so putting an unrelated callback on either would blur their purpose. mainHandler is the general one, and its comment then needs to say that it carries the timed hiding. Removing only my own Runnable in the clearing function keeps anything else posted there untouched.

A test should pin down that ["cup", "table"] leaves the area visible with that joined text, the colour on 0 to 3 and the cancel button invisible, and that after the timeout the area is GONE and the button visible. It should then repeat the find and, in turn, pause, stop and start a new search before the time is up, checking that the last case shows the finding prompt with its cancel button and that the old timer does not hide it later. A find while paused and a find with an empty list should both leave the area GONE.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -127,9 +128,20 @@
     private var rootView: View? = null
     private var diffuseView: DiffuseView? = null
     /**
-     * All three handlers post to the main looper and are created in onCreate. mainHandler is
-     * emptied on hide, pause and destroy. delayHandler carries the BackgroundTask posted when a
-     * search starts. animationHandler is only ever emptied here.
+     * True while the prompt area shows the names of a finished search instead of the finding
+     * prompt. Set by showFoundNotice and reset by clearFoundNotice.
+     */
+    private var foundNoticeShowing = false
+    /**
+     * Posted on mainHandler to take the found notice down once its time is up. Kept in a field so
+     * that clearFoundNotice can remove just this callback.
+     */
+    private val hideFoundNotice = Runnable { clearFoundNotice() }
+    /**
+     * All three handlers post to the main looper and are created in onCreate. mainHandler carries
+     * the timed hiding of the found notice and is emptied on hide, pause and destroy. delayHandler
+     * carries the BackgroundTask posted when a search starts. animationHandler is only ever
+     * emptied here.
      */
     @JvmField var mainHandler: Handler? = null
     @JvmField var delayHandler: Handler? = null
@@ -273,6 +285,9 @@
         if (isVisibleToUser) {
             if (isResumed) {
                 if (shouldAnimate) {
+                    // The result of an earlier search goes first: clearing it hides the prompt
+                    // area, which is then shown again for the new search.
+                    clearFoundNotice()
                     toastLayout?.visibility = View.VISIBLE
                     // With TalkBack on, focus is cleared on the main thread, then a focus event
                     // goes to the button 100 ms later. Without TalkBack, the label is spoken by
@@ -314,14 +329,9 @@
                                 p2.startGoodsTask(typeLabel)
                             }
                         }
-                        // The label in the prompt is coloured from its first occurrence. For
-                        // example, if the formatted text were "Finding cup" with label "cup", idx
-                        // is 8 and the span covers 8 to 11.
+                        // The label is coloured within the prompt.
                         val s = String.format(ResourceUtils.getString(CommonR.string.cm_find_goods_finding_inscreen), currentItemType)
-                        val idx = s.indexOf(currentItemType)
-                        val spanText = SpannableStringBuilder(s)
-                        spanText.setSpan(ForegroundColorSpan(ResourceUtils.getFollowOSColor(CommonR.color.cm_app_theme_color)), idx, currentItemType.length + idx, 33)
-                        contentText?.text = spanText
+                        contentText?.text = highlightLabel(s, currentItemType)
                         // The size is set before the font-size check so the check starts from a
                         // known base.
                         contentText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
@@ -355,6 +365,9 @@
                         TtsSpeaker.playTts(ResourceUtils.getString(CommonR.string.cm_find_goods_pause), 3)
                     }
                 }
+                // onPause has already dropped the timed hiding, so a found notice is taken down
+                // here or it would stay. A finding prompt is left as it is.
+                clearFoundNotice()
                 diffuseView?.stop(true)
                 findButton?.cancelAnimation()
                 findButton?.setProgress(0f)
@@ -586,7 +599,9 @@
      */
     private fun stopFinding(animate: Boolean) {
         // Reverses the handler, animation, sound and feedback-flag state set when a search starts.
-        // Toast visibility, typeLabel and the presenter's task are left to callers.
+        // A found notice is taken down too. Otherwise toast visibility, typeLabel and the
+        // presenter's task are left to callers.
+        clearFoundNotice()
         val soundManager = FeedbackUtils.instance
         soundManager.stopSound()
         VisionLog.debug("SoundManager", "resetStatus")
@@ -617,7 +632,8 @@
     /**
      * Called on the main thread when a frame holds the goods looked for (names: the matched names,
      * the target first; the presenter has already stopped matching): the finding notice goes, the
-     * search stops, the phone vibrates and the names are announced.
+     * search stops, the phone vibrates and the names are announced. If the page is in front, the
+     * names also stay in the prompt area for a while.
      */
     fun onGoodsFound(names: List<*>) {
         VisionLog.debug("FindGoodsFragment", "onGoodsFound $names")
@@ -626,11 +642,72 @@
         SoundUtils.vibrate()
         // Names are joined with a full-width comma, e.g. ["cup", "table"] gives "cup，table".
         val text = names.joinToString("，")
+        // A hit can arrive just after the page was paused or hidden; nothing is shown then.
+        val target = names.firstOrNull()?.toString()
+        if (isVisibleToUser && isResumed && !target.isNullOrEmpty()) {
+            showFoundNotice(text, target)
+        }
         if (AccessibilityUtils.isTalkBackEnabled) {
             findButton?.announceForAccessibility(text)
         } else {
             launch(Dispatchers.IO) { TtsSpeaker.announceText(text) }
         }
+    }
+
+    /**
+     * Returns text with the first occurrence of label in the theme colour. For example, with the
+     * text "Finding cup" and the label "cup", idx is 8 and the span covers 8 to 11. The label must
+     * occur in the text.
+     */
+    private fun highlightLabel(text: String, label: String): CharSequence {
+        val idx = text.indexOf(label)
+        val spanText = SpannableStringBuilder(text)
+        spanText.setSpan(ForegroundColorSpan(ResourceUtils.getFollowOSColor(CommonR.color.cm_app_theme_color)), idx, label.length + idx, 33)
+        return spanText
+    }
+
+    /**
+     * Shows the found names in the prompt area, the target coloured, and posts their removal.
+     * Callers run stopFinding first, which clears any earlier notice along with its timer.
+     */
+    private fun showFoundNotice(text: String, target: String) {
+        foundNoticeShowing = true
+        contentText?.text = highlightLabel(text, target)
+        // Replaces the description of the finding prompt, which no longer fits the text.
+        contentText?.contentDescription = text
+        // Nothing is left to cancel. INVISIBLE keeps the button's space, so the text stays put.
+        cancelButton?.visibility = View.INVISIBLE
+        toastLayout?.visibility = View.VISIBLE
+        mainHandler?.postDelayed(hideFoundNotice, foundNoticeTimeout())
+    }
+
+    /**
+     * Takes the found notice down and readies the prompt area for the next search. Does nothing
+     * when no notice is up, so a finding prompt is never hidden by it.
+     */
+    private fun clearFoundNotice() {
+        if (!foundNoticeShowing) {
+            return
+        }
+        foundNoticeShowing = false
+        mainHandler?.removeCallbacks(hideFoundNotice)
+        toastLayout?.visibility = View.GONE
+        cancelButton?.visibility = View.VISIBLE
+        contentText?.contentDescription = null
+    }
+
+    /**
+     * How long the found notice stays, in milliseconds. From Android Q on, the system may lengthen
+     * the time for users who asked for longer messages in the accessibility settings.
+     */
+    private fun foundNoticeTimeout(): Long {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val manager = CommonApplication.Companion.application.applicationContext.getSystemService(AccessibilityManager::class.java)
+            if (manager != null) {
+                return manager.getRecommendedTimeoutMillis(FOUND_NOTICE_MS, AccessibilityManager.FLAG_CONTENT_TEXT).toLong()
+            }
+        }
+        return FOUND_NOTICE_MS.toLong()
     }
 
     companion object {
@@ -638,6 +715,11 @@
          * The visibility value that updateVisibility treats as shown.
          */
         private const val DEFAULT_STATE = 0
+
+        /**
+         * Base time in milliseconds that the found names stay in the prompt area.
+         */
+        private const val FOUND_NOTICE_MS = 8000
     }
 
     /**
